The remark-editing dialog built on this binding is clumsy to use. When an existing remark is loaded into the edit box, the cursor sits at the start instead of the end. The confirm button is always active, so a user can submit an unchanged remark, or one that differs only by spaces, and trigger a pointless modify request. Callers also have to repeat the text-reading logic themselves. The dialog should fill in the remark with the cursor at the end and read back a trimmed value. It should also offer an opt-in mode where confirm stays disabled until the remark really changes. Existing callers must keep working unchanged.

The binding holds the root `ConstraintLayout`, the two buttons `cancelButton` and `confirmButton`, the `modifyEdit` box and `titleText`. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. The one known use inflates it with a null parent, calls `modifyEdit.setText(goods.remark)`, wires cancel to dismiss, and sends `modifyEdit.text.toString()` to the server on confirm. Each dialog built this way repeats the same small steps on the raw views, and two gaps follow from that.

The first gap is cursor placement. `setText` on an `EditText` leaves the cursor at the beginning, so with a remark "vip" the user lands in front of the "v". To append, they first have to tap at the end. The second gap is that nothing ties the confirm button to the content. Opening the dialog on "vip" and pressing confirm immediately sends "vip" back. Typing "vip " and confirming sends a remark that is the same apart from whitespace.

Both gaps belong to this binding's job, which is to present the remark dialog's views, so the helpers go here rather than into each caller. I plan three public methods. `setRemark(CharSequence)` sets the text, treating null as empty, and then calls `modifyEdit.setSelection(modifyEdit.length())`. `getRemark()` returns the current text trimmed. `enableConfirmOnChange()` records the current trimmed remark as a baseline, disables `confirmButton`, and attaches a `TextWatcher`. In `afterTextChanged` the watcher enables the button exactly when the trimmed text differs from the baseline. The baseline check is opt-in and is not wired into `bind`. Putting it in `bind` would silently disable confirm for today's caller, which never re-enables it.

Another option is to subclass or wrap the `EditText`. That would change the layout, and the binding's `modifyEdit` is an ordinary `EditText` in the layout file, so that route is out. I also considered storing the original remark in a constructor parameter. That would break the public constructor that `bind` and possibly others call. Reading the baseline from the box at the moment `enableConfirmOnChange` is called avoids changing any signature. The intended order is `setRemark` followed by `enableConfirmOnChange`.

A repeated call needs care. If each call simply added a watcher, an older watcher would keep comparing against an older baseline, and the two would fight over `setEnabled`. To prevent that, I keep the watcher in a nullable private field `confirmWatcher`. Each call removes the previous watcher with `removeTextChangedListener` before it installs a new one, so a second call replaces the baseline. The field is not final and is not a view, so it sits next to the new methods rather than among the constructor-assigned fields.

The cases work out as follows. Today, loading "vip" leaves the cursor at position 0 and confirm enabled. With the new code, `setRemark("vip")` puts the cursor at 3, and after `enableConfirmOnChange()` confirm is disabled. Typing a trailing space gives "vip ", which trims to "vip" and equals the baseline, so confirm stays disabled. Typing "2" gives "vip2", which differs, so confirm becomes enabled. Deleting back to "vip" disables it again. A null remark becomes an empty box, and `getRemark()` returns "". The watcher reads `s.toString()`, which is never null inside `afterTextChanged`. `getRemark()` relies on `EditText.getText()` returning a non-null `Editable`, which it does for an `EditText`.

Nothing existing changes. `inflate`, `bind`, the constructor, `getRoot` and all public fields keep their signatures and behaviour, so the caller that uses `modifyEdit.setText` and the raw text still compiles and behaves as before. The helpers need `android.text.Editable` and `android.text.TextWatcher` imported, and the class javadoc should mention the new helpers alongside `inflate` and `bind`.

A test should pin down several things. `setRemark` places the selection at the text length, and null yields an empty box. `getRemark` trims surrounding whitespace. After `enableConfirmOnChange`, confirm starts disabled, stays disabled for whitespace-only edits, and toggles with real changes. A second call resets the baseline so that only the newest comparison drives the button.

@@ -1,5 +1,7 @@
 package com.ll.llgame.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
  * <p>An instance of this class can be obtained with the inflate method, or the bind method
  * if you already inflated the layout file. See the {@link AccountModifyRemarkBinding#inflate} and
  * {@link AccountModifyRemarkBinding#bind} methods.
+ *
+ * <p>For the remark dialog, {@link #setRemark} fills the edit box with the cursor at the end,
+ * {@link #getRemark} reads back the trimmed text, and {@link #enableConfirmOnChange} keeps the
+ * confirm button disabled until the remark actually differs from the one shown.
  */
 public final class AccountModifyRemarkBinding implements ViewBinding {
 
@@ -53,6 +59,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    @Nullable
+    private TextWatcher confirmWatcher;
+
+    /**
+     * Shows {@code remark} in the edit box, or an empty box for null, and puts the cursor at its
+     * end so the user can continue typing.
+     */
+    public void setRemark(@Nullable CharSequence remark) {
+        modifyEdit.setText(remark == null ? "" : remark);
+        modifyEdit.setSelection(modifyEdit.length());
+    }
+
+    /**
+     * Returns the remark currently typed, with leading and trailing whitespace removed.
+     */
+    @NonNull
+    public String getRemark() {
+        return modifyEdit.getText().toString().trim();
     }
 
     /**
@@ -117,4 +143,31 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Disables the confirm button until the trimmed remark differs from the one in the edit box
+     * at the time of this call. Calling it again replaces the earlier baseline.
+     */
+    public void enableConfirmOnChange() {
+        if (confirmWatcher != null) {
+            modifyEdit.removeTextChangedListener(confirmWatcher);
+        }
+        final String original = getRemark();
+        confirmButton.setEnabled(false);
+        confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!original.equals(s.toString().trim()));
+            }
+        };
+        modifyEdit.addTextChangedListener(confirmWatcher);
+    }
 }
